When code asks an expression wrapper for a kind it does not have, for example calling asSQL on a literal, the IllegalStateException it gets always reads "Program error: derived class must implement asSQL()". That blames the subclass, although the usual cause is a caller that skipped the isX check. It also says nothing about which wrapper was involved or what kind it really is. The message should name the method that was called, the concrete class and the kinds the expression does answer to. Callers should also have a public way to get that readable list of kinds for their own diagnostics.

The base class answers false to every isX query and throws IllegalStateException from every asX method. A subclass overrides only the pair for its own kind. The class comment states the contract plainly: callers must check isX before calling asX. The five asX methods each build their exception inline, and each message reads "Program error: derived class must implement asX()", differing only in the method name.

That message describes one case well: a subclass that overrides isX to return true but forgets asX. Most calls that reach this code are a different case. A caller has a wrapper of some other kind and calls the wrong asX, for instance asSQL on a literal or asReference on an SQL expression. In that case no derived class should implement asSQL, and the message points the reader at the wrong culprit. It also carries no detail to narrow things down. It does not name the concrete wrapper class, and it does not say which kinds the object answers to. The JavaScript wrapper makes that last point matter, because the comment on isComposite says it answers as both JavaScript and composite.

The fix belongs in this base class, since every default asX lives here. I plan one protected helper that builds the exception from the name of the asX method that was called. The five throw statements will use it instead of repeating the text. Beside it goes a public method that lists the kinds the expression answers to. It asks the object's own isSQL, isReference, isJavaScript, isLiteral and isComposite in that order and joins the names of those that return true with ", ". If none of them return true, it gives "none". This method is useful on its own for callers that log or report an expression, which is why it is public and not private.

I considered two alternatives. One is a plainer message per method, such as "not an SQL expression", which still says nothing about what the object actually is. The other is asking each subclass to override a method that names its kind. That would spread the work across four or five classes and could drift from what isX reports. Deriving the list from the isX answers keeps one source of truth. It also handles the JavaScript-and-composite wrapper with no special code, because both of its isX methods return true and both names appear.

The new message keeps the "Program error:" prefix, since calling asX without checking isX is still a programming mistake. It then names the method, the class and the kinds. Take a literal wrapper whose isLiteral returns true, as it probably does given that it overrides that method. Calling asSQL on it now throws IllegalStateException with "Program error: derived class must implement asSQL()". With the change, the text becomes "Program error: asSQL() called on com.obvivio.spreadsheet.impl.api.expression.LiteralExpressionImpl whose kinds are: literal". The reader sees at once that a literal reached code expecting SQL.

The case the old text described is still recognisable. Suppose a subclass overrides isSQL to return true but forgets asSQL. The call falls through to the base class, and the message lists "SQL" among the kinds of the object on which asSQL() failed. That contradiction points straight at the missing override in the subclass, so no information is lost compared with today.

For the class name I use getName rather than getSimpleName. An anonymous subclass has an empty simple name, which would leave a gap in the message. The fully qualified name is longer but never empty, and it tells apart wrappers that share a short name in different packages.

Only the message text changes, and that is the caller-visible difference. The exception type stays IllegalStateException, the throws clauses stay, and no isX default changes. The wrapper constructors in the composite wrapper call asJavaScript, asReference, asSQL and asLiteral on inner expressions. They keep the same behaviour because they only reach the throwing path when the inner expression is of the wrong kind. They compile unchanged because no signature they use is touched. The new public method and protected helper are additions. No subclass is forced to override them, and a subclass may call the helper from its own asX overrides if it wants the same wording.

The kind list calls the isX methods from inside an exception path. The subclasses probably return constants from their isX overrides, so this cannot recurse or throw. That still has to be checked for any subclass that computes its answer from a wrapped object.

Tests should pin down four cases. A plain literal wrapper yields "literal" from the kind description. The JavaScript wrapper yields "JavaScript, composite" in that order. A minimal anonymous subclass that overrides nothing yields "none". Calling asSQL on a literal wrapper throws IllegalStateException whose message contains "asSQL()", the class's full name and "whose kinds are: literal". The anonymous subclass is a direct check that the class name in the message is not blank.

The class comment at the top describes what the asX methods throw. It stays true, but it should also mention that the exception message now names the method, the class and the kinds, so readers know where to look.

@@ -2,7 +2,8 @@
  * Base for the public expression wrappers: it holds the report each wrapper belongs to and gives
  * default answers to the kind queries. Every isX method returns false and every asX method throws
  * IllegalStateException, so a subclass overrides only the pair for its own kind, and callers must
- * check isX before calling asX.
+ * check isX before calling asX. The exception message names the asX method called, the concrete
+ * class and the kinds the expression does answer to, as given by describeKinds().
  */
 package com.obvivio.spreadsheet.impl.api.expression;
 
@@ -42,7 +43,7 @@
     public SQLExpression asSQL()
             throws IllegalStateException
     {
-        throw new IllegalStateException("Program error: derived class must implement asSQL()" );
+        throw wrongKind( "asSQL" );
     }
     @Override
     public boolean isReference()
@@ -54,7 +55,7 @@
     public ReferenceExpression asReference()
             throws IllegalStateException
     {
-        throw new IllegalStateException("Program error: derived class must implement asReference()" );
+        throw wrongKind( "asReference" );
     }
 
     @Override
@@ -67,7 +68,7 @@
     public JavaScriptExpression asJavaScript()
             throws IllegalStateException
     {
-        throw new IllegalStateException("Program error: derived class must implement asJavaScript()" );
+        throw wrongKind( "asJavaScript" );
     }
 
     @Override
@@ -80,7 +81,7 @@
     public LiteralExpression asLiteral()
             throws IllegalStateException
     {
-        throw new IllegalStateException("Program error: derived class must implement asLiteral()" );
+        throw wrongKind( "asLiteral" );
     }
 
     /**
@@ -97,7 +98,50 @@
     public CompositeExpression asComposite()
             throws IllegalStateException
     {
-       throw new IllegalStateException("Program error: derived class must implement asComposite()" );
+        throw wrongKind( "asComposite" );
+    }
+
+    /**
+     * Names the kinds this expression answers to, in the order SQL, reference, JavaScript,
+     * literal, composite, separated by ", ". An expression that answers to none gives "none".
+     */
+    public String describeKinds()
+    {
+        StringBuilder kinds = new StringBuilder();
+        appendKind( kinds, isSQL(), "SQL" );
+        appendKind( kinds, isReference(), "reference" );
+        appendKind( kinds, isJavaScript(), "JavaScript" );
+        appendKind( kinds, isLiteral(), "literal" );
+        appendKind( kinds, isComposite(), "composite" );
+        if ( kinds.length() == 0 )
+        {
+            return "none";
+        }
+        return kinds.toString();
+    }
+
+    private static void appendKind( StringBuilder kinds, boolean present, String name )
+    {
+        if ( !present )
+        {
+            return;
+        }
+        if ( kinds.length() > 0 )
+        {
+            kinds.append( ", " );
+        }
+        kinds.append( name );
+    }
+
+    /**
+     * Builds the exception an asX method throws when this expression is not of the requested
+     * kind. The message names the method called, the concrete class and the kinds this
+     * expression does answer to, so the skipped isX check is easy to find.
+     */
+    protected IllegalStateException wrongKind( String method )
+    {
+        return new IllegalStateException( "Program error: " + method + "() called on "
+                + getClass().getName() + " whose kinds are: " + describeKinds() );
     }
 
 }
